An upsell request sets the shared `_fetchingBFF` status to BUSY before it acquires the semaphore, and relies on the semaphore's status callback to replace that value. If the request ends before the callback has fired, for example because its coroutine is cancelled while it waits for the semaphore, the flow can stay BUSY. Later upsell requests then poll without end, so the customer sees no upsell and nothing goes into the cart. A request that ends before any status is reported should put back the earlier status. Requests that do get a status must behave as they do now.

The status flow `_fetchingBFF` has two kinds of writer in this function. First the function itself writes BUSY, so that the polling loop of another upsell call waits. Then `domSemaphore.acquireAndRun` takes over through the callback `{ status -> _fetchingBFF.update { status } }`. The early BUSY is therefore only a placeholder, and the function trusts the callback to replace it.

That trust is the weak point. Between the placeholder and the first callback, the coroutine can end without any status being reported. Acquiring a semaphore is probably a suspending step, so the coroutine can be cancelled there. The call also hands over `coroutineContext.job` with the `SINGLE` type and an acquirer name shared with fetch, which suggests that the semaphore may cancel an earlier holder's job. An `acquireAndRun` that returns without running its block would have the same effect. In each case nothing in this function resets the flow, and the next upsell call stays in its `delay(BuilderViewModel.SMALL_DELAY)` loop for as long as the value is BUSY.

Suppose the flow holds some status S that is not BUSY, and a request is cancelled before the first callback. Under the present lines the flow goes from S to BUSY and this function never changes it back, so a second request polls until some other writer happens to change it. With the new behaviour the flow goes from S to BUSY and returns to S when the first job completes, so the second request leaves its loop at the next poll. In the ordinary case the callback fires, the flow takes each reported status in turn, and completion of the job changes nothing.

To put the earlier value back I need to remember it. `getAndUpdate` writes BUSY and returns the value it replaced in one atomic step, which is safer than reading the flow and then writing it. If another writer sets BUSY just before the claim, the remembered value is BUSY too. Restoring it then changes nothing, which is right because that BUSY belongs to the other writer.

I considered a `try`/`finally` around `acquireAndRun`. It would work, but it would indent the whole request and its result handling one level deeper for the sake of a small piece of bookkeeping. `invokeOnCompletion` on the request's job covers normal completion, cancellation and failure alike, and it leaves the request body untouched. The claim, the undo and the callback belong together, so I put them in one private function, `claimFetchStatus`, which returns the function that the semaphore callback calls. A timeout on the polling loop is the other obvious idea, but it would only hide a stale BUSY, and it could also let a request stop waiting during a fetch that is merely slow.

The undo must not interfere once the semaphore has started to report. The first callback sets `isStatusReported` before it updates the flow, and from then on the completion handler does nothing. This leaves the release of a semaphore that has actually been acquired to `acquireAndRun`, as today. Whether it reports a final status when its block fails still has to be checked there, but that is a separate responsibility. The handler also uses `compareAndSet` with BUSY as the expected value, so a different status written by someone else in the meantime survives.

One case cannot be told apart by value. If a builder fetch writes its own BUSY while this request is being cancelled, the handler sees BUSY and restores the earlier status although the fetch is still running. An upsell request could then stop polling too early, but it still has to go through `domSemaphore`, so the two requests should still not overlap. Anything that observes the flow as a loading signal could briefly see the earlier status. I accept that, because the alternative is a status that may never leave BUSY.

A request that ends early still produces no upsell and no cart addition of its own. I leave that alone, because a cancelled request should not go on to change the cart. What improves is that the next request can proceed.

A test should use a semaphore double that suspends before it reports anything, cancel the request's job, and assert that the flow is back at its earlier value and that a second request reaches the use case. A second test should have the double report a status and then let the job finish, and assert that the last reported status is still in the flow. A third should have the double return without any report and expect the earlier value again.

@@ -2,7 +2,8 @@
  * Fetches upsell options for a product once no builder fetch is running, then either shows the
  * first upsell or adds the product to the cart. The request shares the semaphore, acquirer name
  * and _fetchingBFF status flow with fetch. It reads the last stored builderFetchParams together
- * with the current base, size and option selections.
+ * with the current base, size and option selections. A request that ends before the semaphore has
+ * reported any status puts back the status that _fetchingBFF held before the request claimed it.
  */
 package com.bralenor.domproduct.presentation.viewmodel.builder
 
@@ -13,7 +14,9 @@
 import com.bralenor.domproduct.presentation.data.builder.UpSellItemResponse
 import com.bralenor.domproduct.presentation.states.builder.BuilderUpsellState
 import com.bralenor.domproduct.presentation.viewmodel.builder.data.isValidListResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -26,14 +29,15 @@
             // long as the status stays BUSY.
             delay(BuilderViewModel.SMALL_DELAY)
         }
-        // Claims BUSY before acquiring so that another upsell call's polling loop waits; the
-        // status callback below later replaces this value.
-        _fetchingBFF.update { DOMSemaphoreStatus.BUSY }
+        // Claims BUSY before acquiring so that another upsell call's polling loop waits. The
+        // status callback below later replaces this value, and if this coroutine ends before the
+        // callback has run, the claim is undone.
+        val reportStatus = claimFetchStatus(coroutineContext.job)
         domSemaphore.acquireAndRun(
             DOMSemaphoreAcquirerType.SINGLE,
             "FETCH_ACQUIRER_NAME",
             coroutineContext.job,
-            { status -> _fetchingBFF.update { status } }
+            { status -> reportStatus(status) }
         ) {
             getUpsellProductOptionsUseCase.execute(
                 productCode,
@@ -72,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Sets the shared status flow to BUSY on behalf of [requestJob] and returns the function that
+ * passes the semaphore's own statuses on to the flow.
+ *
+ * If [requestJob] completes before the first status is reported, whether normally, by cancellation
+ * or with an exception, the previous status is restored. Otherwise the flow could stay BUSY and
+ * keep every later upsell request polling.
+ */
+private fun BuilderViewModel.claimFetchStatus(requestJob: Job): (DOMSemaphoreStatus) -> Unit {
+    val statusBeforeClaim = _fetchingBFF.getAndUpdate { DOMSemaphoreStatus.BUSY }
+    var isStatusReported = false
+    requestJob.invokeOnCompletion {
+        if (!isStatusReported) {
+            // Has no effect when another writer has already replaced BUSY.
+            _fetchingBFF.compareAndSet(DOMSemaphoreStatus.BUSY, statusBeforeClaim)
+        }
+    }
+    return { status ->
+        isStatusReported = true
+        _fetchingBFF.update { status }
+    }
+}
